Pulling up at the bottom of the followed-shops list always sends another page request, even after the server has returned its last page. A final page with fewer than ten entries does not stop further load-more, and an empty page still advances the page number, so each later pull asks for a page further past the end. Once the list is known to be complete, pulling up should only show the existing "no more shops" toast and close the footer without a request. A refresh or reopening the screen should make load-more available again when there is more to load.

The screen pages through followed shops ten at a time, with `listNum` fixed at 10 and `curPage` starting at 1. `onLoadMore` increments `curPage`, sets `isLoadMore`, and calls `presenter.shopAttention(curPage, listNum)`. `shopAttentionSuccess` appends the page to `list` when `curPage` is above 1. If that page is empty, it shows the toast "没有更多关注的商场...". Nothing records that the end of the data has been reached.

That causes two separate problems. First, a short page is not treated as final. A page of three entries is appended, the footer closes, and the next pull sends a request for the following page, which can only be empty. Second, the empty-page branch keeps the incremented page number. Its comment says curPage is not stepped back, so the next load-more asks for the following page number. Repeated pulls at the bottom therefore request pages 4, 5, 6 and so on, each a wasted round trip that ends in the same toast.

Here is a user who follows 23 shops. Pages 1 and 2 return 10 entries each and page 3 returns 3, so 23 are shown. Today the next pull sends page 4, gets an empty list, shows the toast and leaves `curPage` at 4. Another pull sends page 5 with the same outcome. After the change, page 3's three entries are fewer than `listNum`, so the list is marked complete. The next pull shows the toast, closes the footer, sends nothing, and `curPage` stays at 3.

The second example is a count that is an exact multiple of the page size, 20 followed shops. Page 2 returns a full 10, so the end cannot be detected yet, and one more pull sends page 3 and gets an empty list. That request cannot be avoided without a total count, and the presenter's callback only passes the bean into `shopAttentionSuccess`. After the change, the empty page shows the toast, steps `curPage` back to 2, and marks the list complete. Later pulls send nothing.

I want a single boolean field, set in exactly one place: the success callback. It is set to whether the arriving page has fewer entries than `listNum`. Because every success recomputes it, page 1 included, a refresh or the reload in `onResume` clears it automatically when the first page is full again. It is also set when the first page is short, including a first page of zero entries. I do not need a separate reset in `onRefresh` or `onResume`. That matters because resetting early would open a window where a pull during an in-flight refresh asks for page 2 against a stale state.

`onLoadMore` checks the flag before doing anything else. When it is set, the method shows the same toast, calls `tw_refresh.finishLoadmore()` so the footer does not keep spinning, and returns. `curPage` and `isLoadMore` stay untouched and no request goes out. Returning before the increment matters because `showError` is not involved on this path. If the increment came first, nothing would roll `curPage` back.

An alternative is to turn off the refresh layout's load-more gesture entirely once the end is reached. I prefer the early return. It keeps the existing user-facing feedback, the toast the screen already shows for an empty page, so a user who pulls up at the bottom learns why nothing more appears. It also relies only on calls this class already makes on `tw_refresh`, and it leaves the gesture's enabled state alone, so nothing else has to remember to restore it.

The empty-page branch in `shopAttentionSuccess` now steps `curPage` back before showing the toast. That way `curPage` names the last page that actually held entries. With the new guard in place no further load-more is sent from that state. The step back keeps the page number honest anyway, matching how `showError` already treats a failed load-more, and the comment there that says the opposite has to be rewritten. The condition still includes `isLoadMore == true` as before. Any `curPage` above 1 can only come from a load-more, so that part is effectively always true in this branch.

The toast text is now needed in two places, the guard in `onLoadMore` and the empty-page branch. I move it into a small private method so the string exists once and both paths show identical text. The text itself stays exactly as it is.

`showError` keeps its behaviour. A failed load-more still decrements `curPage` and closes the footer, and a failed page-1 request still closes the header. It does not touch the new flag. A failed request gives no information about whether more data exists, so the list keeps whatever state the last successful page produced. I say so in its comment so nobody adds a reset there later.

The remaining edge cases are these. If the first page returns zero entries, the empty-state view appears as before and the flag is set. A pull-up there only shows the toast, which is better than requesting page 2 of nothing. If the first page returns exactly 10, the flag stays clear and one probing load-more still happens, as described above. If a user unfollows a shop elsewhere and returns, `onResume` reloads page 1, and the flag follows the fresh page rather than the old state. The ordering around `list.addAll` is unchanged, as are `adapter.notifyDataSetChanged()` and the swap between `ll_no_data` and `recyclerView`. Reading the page list into a local once is purely to avoid repeating the getter chain three times.

The comments need touching in several places. The class header should mention that a short page ends load-more until page 1 arrives again. The `onRefresh` comment should note that the page-1 result also re-decides the end mark. The `onResume` comment should say the same. The new field gets a short doc comment stating who sets it and when.

Callers see nothing different at the API level. `ShopAttentionPresenter` still constructs the activity's presenter, calls `shopAttentionSuccess(ret)` and calls `showError()` with the same signatures. `MeFragment` still starts the activity with a plain intent. The only observable changes are on screen and on the network: fewer requests at the end of the list, and a toast instead of a spinner-then-toast.

A test should pin these behaviours down. With a stubbed presenter, deliver pages of 10, 10 and 3 entries, trigger load-more, and assert that no fourth call reaches `shopAttention`, the toast appears, `finishLoadmore` is called, and `curPage` stays 3. Deliver 10, 10 and then an empty page, and assert `curPage` returns to 2 and a further load-more sends nothing. Finally, after the end is reached, trigger a refresh whose first page has 10 entries, then a load-more, and assert it requests page 2 again.

@@ -2,8 +2,10 @@
  * Lists the shops the user follows, ten per page, with pull-to-refresh and load-more. curPage and
  * isLoadMore are shared by onResume, the refresh listener, showError and shopAttentionSuccess. The
  * page number of a request decides whether its result replaces or extends the list, and whether
- * the refresh header or the load-more footer is closed. Tapping an entry opens ShopDetailsActivity
- * with its id, unless the entry is marked deleted.
+ * the refresh header or the load-more footer is closed. A page shorter than the page size marks
+ * the end of the list, after which load-more only shows a toast until a page-1 result arrives
+ * again. Tapping an entry opens ShopDetailsActivity with its id, unless the entry is marked
+ * deleted.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -62,6 +64,11 @@
      * Only ever set to true, on the first load-more, and never reset in this class.
      */
     private boolean isLoadMore;
+    /**
+     * True once a page came back with fewer than listNum entries. Set only by shopAttentionSuccess,
+     * which decides it again for every page, page 1 included.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getRootID() {
@@ -102,7 +109,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Going back to page 1 makes shopAttentionSuccess clear the list before adding the
-                // result.
+                // result, and decide again whether more pages exist.
                 curPage = 1;
                 presenter.shopAttention(curPage,listNum);
             }
@@ -110,6 +117,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived, a pull only explains why nothing more comes.
+                // curPage is left alone and no request is sent.
+                if(noMoreData){
+                    showNoMoreToast();
+                    tw_refresh.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. showError rolls it back if the request
                 // fails.
                 curPage++;
@@ -142,14 +156,16 @@
     protected void onResume() {
         super.onResume();
         showLoading("");
-        // Reloads from page 1, which also makes the first request when the screen opens.
+        // Reloads from page 1, which also makes the first request when the screen opens. Its
+        // result decides again whether load-more may ask for further pages.
         curPage = 1;
         presenter.shopAttention(curPage,listNum);
     }
 
     /**
      * A failed request ends the pull that sent it. A failed load-more steps curPage back, so the
-     * next one asks for the same page again.
+     * next one asks for the same page again. A failure says nothing about whether more pages
+     * exist, so noMoreData keeps the value the last successful page gave it.
      */
     public void showError() {
         dismissLoading();
@@ -165,20 +181,25 @@
     //商场关注
     public void shopAttentionSuccess(ShopAttentionBean str){
         dismissLoading();
+        List<ShopAttentionBean.DataDTO.DatalistDTO> pageList = str.getData().getDatalist();
         // Page 1 replaces the contents. For example, a refresh after three pages drops the 30
         // entries and shows the new first 10.
         if(curPage == 1){
             list.clear();
             tw_refresh.finishRefreshing();
         }else {
-            // An empty page beyond the first only shows the toast. curPage is not stepped back
-            // here, so the next load-more asks for the following page number.
-            if(str.getData().getDatalist().size() == 0 && isLoadMore == true){
-                T.showToast(ShopAttentionActivity.this,"没有更多关注的商场...");
+            // An empty page beyond the first shows the toast and steps curPage back, so curPage
+            // keeps naming the last page that held entries.
+            if(pageList.size() == 0 && isLoadMore == true){
+                curPage--;
+                showNoMoreToast();
             }
             tw_refresh.finishLoadmore();
         }
-        list.addAll(str.getData().getDatalist());
+        // A page shorter than listNum is the last one. For example, with 23 followed shops page 3
+        // brings 3 entries and ends load-more; a later page 1 of 10 entries allows it again.
+        noMoreData = pageList.size() < listNum;
+        list.addAll(pageList);
         adapter.notifyDataSetChanged();
         // The empty-state view and the list swap visibility, based on the total held after this
         // page.
@@ -190,4 +211,11 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user that every followed shop is already in the list.
+     */
+    private void showNoMoreToast(){
+        T.showToast(ShopAttentionActivity.this,"没有更多关注的商场...");
+    }
 }
